A click listener built with a target that does not fit its kind is accepted silently today. The mistake only shows when somebody taps the view, as a bare ClassCastException far from the screen code that paired the two wrongly. A wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException stating the kind, the expected type and the type received. Correct pairings must keep working with the same numbers, kinds outside 0 to 7 must still mean the volume toggle, and a null target must still be accepted at construction.

The constructor of ClickDispatcher takes an Object and an int and stores both without looking at either. The two are tied together by convention only: each branch of onClick casts target to one particular type, and the number decides which branch runs. The comment on kind admits as much, saying that a mismatch throws ClassCastException at click time and not at construction. That is an accurate description of a trap, and the class has enough knowledge to close it.

The timing is what makes this costly. A listener is created while a screen is being set up, and the click arrives later or never. When the cast finally fails, the stack trace starts in onClick under the view's click handling, so the code that chose the wrong number is not in it. A wrong pairing on a rarely tapped button can survive a manual check of the screen entirely, because the screen opens and looks right.

Take a concrete wrong call, new ClickDispatcher("x", 3). Under the present lines the constructor stores the string and the number 3 and returns normally. The first tap enters case 3, where the cast to RegionSection throws ClassCastException. Under the new lines the constructor asks which type kind 3 needs, gets RegionSection, sees that a String is not one, and throws IllegalArgumentException. The message says that click kind 3 expects a target of type app.sections.RegionSection but got java.lang.String.

A correct call behaves as before. With a LastCardAdapter and kind 2, the lookup yields LastCardAdapter, isInstance is true, both fields are assigned as they are now, and a click goes to the same branch. The callers I know of pass themselves: PreferenceDetailBaseActivity with 0, UserPreferenceActivity with 1, LastCardAdapter with 2 and the taste profile questionnaire fragment with 4. Each matches the type its branch casts to, so none of them starts failing.

The check has to accept subclasses. PreferenceDetailBaseActivity is by its name a base class, so the object behind this in that call is probably an instance of some subclass. Comparing getClass() for equality would reject it, although the cast in case 0 accepts it. isInstance follows the same rule as a cast for any object that is not null, so the constructor refuses exactly those objects that the branch's cast would refuse later.

Null is the one value where isInstance and a cast differ: isInstance returns false, while a cast lets null through. The task is about wrong pairings, and a null says nothing about the pairing, so I keep accepting it at construction by testing target != null first. That also keeps target.getClass() in the message safe. Whatever a branch does with a null target on click is left as it is.

Numbers outside 0 to 7 need care. The header comment says every other kind falls through to the volume toggle, so they are legitimate and must not be rejected for being unknown. The lookup mirrors this with a default that returns VolumeControlView, which is the type that toggle works on. A VolumeControlView with kind 8 or 42 is therefore still accepted, while new ClickDispatcher("x", 42) now fails at once and the message names VolumeControlView.

The expected types could live in several places. Replacing the int with an enum that carries a Class would be neater in isolation, but the constructor is called with plain integers from other files, and all of those calls would have to change. Splitting the class into one listener per screen has the same drawback and goes far beyond the need. A private static method that maps a kind to its type leaves the constructor signature and the public fields alone.

Doing the mapping in a second switch does raise one concern: the bare numbers 0 to 7 would appear twice, and a reader would have to line them up by eye. So I give each kind a private named constant and use it in both switches. The names follow the action the branch performs where that is clear, such as KIND_REGION_DETAIL for the branch that opens RegionPageDetailActivity. For 6 and 7 I only use the type the branch casts to, r1_2 and q8_2, because nothing in those branches tells me more. The constants are compile-time ints, so they are valid case labels.

For the failure itself, Class.cast would be the shortest route, since it also tolerates null. It throws ClassCastException, though, and its message cannot mention the kind, which is the half of the pairing most likely to be wrong. IllegalArgumentException is the usual signal for constructor arguments that do not fit together, and it lets me put the kind and both type names in the text. The visible consequence is that the exception type changes along with the moment, and the task asks for exactly that.

There is a trade-off to accept knowingly. A wrong pairing on a view that nobody taps is harmless today, and with the check it stops that screen while it is being set up. I think that is right for a programming error, because it surfaces the first time anyone opens the screen. Still, the call sites for kinds 3, 5, 6, 7 and the volume toggle have to be checked once before this ships. They probably pass the right type, since otherwise their clicks would already fail.

Cost is not a worry. Each construction adds one switch and at most one isInstance call, and each class literal is resolved only when its own return is reached, so building a region listener does not pull in the questionnaire fragment through this method. Both fields are final, so a pairing that passes in the constructor cannot go bad afterwards, and the casts in onClick can stay as plain casts. The header comment and the one on kind both need new wording, because the old text would now promise the late failure.

A test should pin down three things. For a wrong target such as a String, construction throws IllegalArgumentException for each kind from 0 to 7 and for at least one number beyond, with the kind and both type names in the message. For a fitting target, including a subclass instance, construction succeeds and kind and target hold what was passed. For null, construction succeeds for any kind. The first group never runs onClick, so it does not guard the lookup against drifting from the branches when somebody adds a ninth kind and forgets one of the two switches.

@@ -1,8 +1,9 @@
 /*
  * Serves as one View.OnClickListener for several unrelated screens. The constructor stores a
- * target object and an integer kind. onClick switches on kind, casts target to the type that
- * branch expects and performs that screen's action. Kinds 0 to 7 have their own branches, and
- * every other kind falls through to the volume toggle.
+ * target object and an integer kind, after checking that target is of the type the kind calls
+ * for. onClick switches on kind, casts target to that type and performs that screen's action.
+ * Kinds 0 to 7 have their own branches, and every other kind falls through to the volume toggle.
+ * A new kind needs a branch in onClick and an entry in targetTypeFor.
  */
 package app.clicks;
 
@@ -30,30 +31,75 @@
 import org.prebid.mobile.rendering.views.VolumeControlView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_REGION_UNLIKE    = 0;
+    private static final int KIND_ACHIEVEMENTS_TAB = 1;
+    private static final int KIND_SHOW_ME          = 2;
+    private static final int KIND_REGION_DETAIL    = 3;
+    private static final int KIND_PREFERENCE_NEVER = 4;
+    private static final int KIND_FRIENDS_REVIEW   = 5;
+    private static final int KIND_R1_2             = 6;
+    private static final int KIND_Q8_2             = 7;
+
     /**
-     * Picks the branch in onClick and must agree with target's type. Each branch casts target
-     * without checking, so a mismatch throws ClassCastException at click time, not at
-     * construction.
+     * Picks the branch in onClick and agrees with target's type. The constructor rejects a
+     * mismatch, so the casts in onClick cannot fail.
      */
     public final int    kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind calls for. A null
+     * target is accepted for every kind.
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type " + targetType.getName()
+                                                       + " but got " + target.getClass().getName());
+        }
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch for kind casts target to. The two switches must
+     * list the same kinds.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REGION_UNLIKE:
+                return PreferenceDetailBaseActivity.class;
+            case KIND_ACHIEVEMENTS_TAB:
+                return UserPreferenceActivity.class;
+            case KIND_SHOW_ME:
+                return LastCardAdapter.class;
+            case KIND_REGION_DETAIL:
+                return RegionSection.class;
+            case KIND_PREFERENCE_NEVER:
+                return TasteProfileQuestionnaireAlternativeStyleFragment.class;
+            case KIND_FRIENDS_REVIEW:
+                return ReviewClickListener.class;
+            case KIND_R1_2:
+                return r1_2.class;
+            case KIND_Q8_2:
+                return q8_2.class;
+            default:
+                return VolumeControlView.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_REGION_UNLIKE: {
                 PreferenceDetailBaseActivity preferenceDetailBaseActivity = (PreferenceDetailBaseActivity) target;
                 // Passes false to the activity's region-liked setter; the clicked view is not
                 // used.
                 preferenceDetailBaseActivity.setRegionLiked(false);
                 break;
             }
-            case 1: {
+            case KIND_ACHIEVEMENTS_TAB: {
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) target;
                 // Looks up the achievements tab's index from the pager's adapter, which must be a
                 // TasteTabsAdapter, and scrolls to it smoothly.
@@ -61,7 +107,7 @@
                                                                                 .indexOfTab(TasteTabsAdapter.Tab.ACHIEVEMENTS), true);
                 break;
             }
-            case 2: {
+            case KIND_SHOW_ME: {
                 LastCardAdapter lastCardAdapter = (LastCardAdapter) target;
                 // Posts ShowMeEvent on the default EventBus first, then records the action with
                 // the band's position taken from the adapter.
@@ -71,7 +117,7 @@
                                 "Position of the band", lastCardAdapter.getPosition());
                 break;
             }
-            case 3: {
+            case KIND_REGION_DETAIL: {
                 RegionSection regionSection = (RegionSection) target;
                 Intent        intent        = new Intent(regionSection.page, RegionPageDetailActivity.class);
                 // The region detail screen gets the region id under the object_id extra and is
@@ -80,14 +126,14 @@
                 regionSection.page.startActivity(intent);
                 break;
             }
-            case 4: {
+            case KIND_PREFERENCE_NEVER: {
                 TasteProfileQuestionnaireAlternativeStyleFragment alternativeStyleFragment = (TasteProfileQuestionnaireAlternativeStyleFragment) target;
                 // Hands the clicked view itself to the fragment, together with
                 // PreferenceLevel.NEVER.
                 alternativeStyleFragment.bindChoiceListeners(v, PreferenceLevel.NEVER);
                 break;
             }
-            case 5: {
+            case KIND_FRIENDS_REVIEW: {
                 ReviewClickListener reviewClickListener = (ReviewClickListener) target;
                 Bundle              bundle              = new Bundle();
                 Long                localUserVintageId  = reviewClickListener.localUserVintageId;
@@ -100,11 +146,11 @@
                 reviewClickListener.activity.startActivityForResult(FriendsReviewActivity.class, bundle, 20011);
                 break;
             }
-            case 6: {
+            case KIND_R1_2: {
                 k4_2.c((r1_2) target, v);
                 break;
             }
-            case 7: {
+            case KIND_Q8_2: {
                 q8_2.Q((q8_2) target, v);
                 break;
             }
